When a pressure trend request for the item overview or the latest item values fails, nothing at the model level records which call failed or what request body was sent. Both calls should log the request they send and any failure, so problems can be traced to a specific query.

Each of the two fetch methods builds a HomeService Observable from Constant.getToken() and the IndexMeasureRequest, wraps it in an identity flatMap, passes it through RxUtils.apply and subscribes the caller's BaseObserver. Whatever the observer does with an error, the model never records which endpoint was called or with what body. When the overview and the latest-value calls run side by side, a failure cannot be linked to its request. The injected mGson field is also never used, although it is the obvious way to turn the request into readable text.

I want a debug line when each request is issued, showing the body in its Gson JSON form, and an error line with the throwable when the service Observable fails. I attach the error hook with doOnError directly on the service Observable, before the just/flatMap wrapper, so it fires once per failed request. doOnError only observes, so the observer still receives the same items and the same error. I use android.util.Log with a class-level TAG, because Android is the platform and the file already uses Android types. I do not rely on a logging facade the file does not already use. The token goes into the header argument only, and I leave it out of the log lines.

There is one edge case. onDestroy sets mGson to null, so a call made after teardown must not throw while building a log message. A small helper uses mGson.toJson(body) when Gson is present and String.valueOf(body) otherwise, so a null body prints as "null". The comment about the network call starting only on subscription stays true: doOnError adds no subscription of its own. The debug line runs when the method is called, which is the moment the comment already says the Observable is built. A test should check that an erroring service still delivers the same error to the BaseObserver, and that building the log message after onDestroy does not throw.

Take a getItemOverview call whose service returns an HTTP error. Today the error reaches the observer and the model logs nothing. With the change, a debug line "getItemOverview request: " plus the JSON body appears first. Then an error line "getItemOverview failed for " plus the same JSON appears with the stack trace, and the observer gets the error as before. getItemLatestVal behaves the same way under its own name.

@@ -7,6 +7,7 @@
 package com.dortano.dpccdoc.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,11 +43,20 @@
         super(repositoryManager);
     }
 
+    private static final String TAG = "PressureTrendModel";
+
+    private String describe(IndexMeasureRequest body) {
+        // mGson is cleared in onDestroy, so fall back to toString for calls made after teardown.
+        return mGson != null ? mGson.toJson(body) : String.valueOf(body);
+    }
+
     @Override
     public void getItemOverview(BaseObserver<HttpResponse<List<PartIndexResponse>>> result, IndexMeasureRequest body) {
+        Log.d(TAG, "getItemOverview request: " + describe(body));
         // Calling the service method only builds the Observable; the network call starts when the
         // chain is subscribed to result on the next line.
-        Observable<HttpResponse<List<PartIndexResponse>>> login = mRepositoryManager.obtainRetrofitService(HomeService.class).getItemOverview(Constant.getToken(), body);
+        Observable<HttpResponse<List<PartIndexResponse>>> login = mRepositoryManager.obtainRetrofitService(HomeService.class).getItemOverview(Constant.getToken(), body)
+                .doOnError(e -> Log.e(TAG, "getItemOverview failed for " + describe(body), e));
         // Observable.just followed by an identity flatMap emits exactly what the service
         // Observable emits. RxUtils.apply also receives result before the subscription is made.
         RxUtils.apply(Observable.just(login).flatMap((Function<Observable<HttpResponse<List<PartIndexResponse>>>, ObservableSource<HttpResponse<List<PartIndexResponse>>>>) it -> it), result).subscribe(result);
@@ -54,9 +64,11 @@
 
     @Override
     public void getItemLatestVal(BaseObserver<HttpResponse<List<LastIndexResponse>>> result, IndexMeasureRequest indexMeasureRequest) {
+        Log.d(TAG, "getItemLatestVal request: " + describe(indexMeasureRequest));
         // Constant.getToken() is read at call time, so the request carries whichever token is
         // current at that moment.
-        Observable<HttpResponse<List<LastIndexResponse>>> login = mRepositoryManager.obtainRetrofitService(HomeService.class).getItemLatestVal(Constant.getToken(), indexMeasureRequest);
+        Observable<HttpResponse<List<LastIndexResponse>>> login = mRepositoryManager.obtainRetrofitService(HomeService.class).getItemLatestVal(Constant.getToken(), indexMeasureRequest)
+                .doOnError(e -> Log.e(TAG, "getItemLatestVal failed for " + describe(indexMeasureRequest), e));
         RxUtils.apply(Observable.just(login).flatMap((Function<Observable<HttpResponse<List<LastIndexResponse>>>, ObservableSource<HttpResponse<List<LastIndexResponse>>>>) it -> it), result).subscribe(result);
     }
 
